When a lower-priority ad slot in a layer loads successfully while a slot ahead of it is still loading, the chain keeps the successful ad aside and waits. It only delivers that ad once every slot ahead of it has finished, or when the layer-wide task posted at release fires. One slow higher-priority source therefore holds back an ad that is already available.

Callers need a way to set, per chain, a maximum time to wait in that situation. When the limit passes, the kept ad should be delivered. Without a setting, behaviour should stay exactly as today.

In `onLoadResult`, a successful loader that arrives while `loadFinished` is false and a slot ahead of it is still loading, or after the pool is already filled, takes the branch guarded by `poolFilled || !precedingDone`. It becomes `fallbackLoader` if there is none yet or if it has a lower `getWeightL()`. It is then removed and put into the cache through `worker.autoPutCache`. Nothing else happens at that point.

The kept ad is delivered in only two cases. In the failure branch, once `isPrecedingLoadDone(fallbackLoader)` becomes true, the code inserts it at the head and calls `notifyCacheLoaded`. Otherwise `AdLoadTask`, posted in `release()` with `createTime` as its delay, takes over. From what I know of the program, that task calls `notifyCacheLoaded` or `notifyLoadFinished` on the chain. So the wait for a stuck higher-priority slot is bounded only by that layer-wide task. There is no separate, shorter bound for the case where a usable ad is already in hand.

Take two loaders, A with weight 1 first and B with weight 2 after it. B succeeds at 300 ms while A is still loading. Today `precedingDone` for B is false, so B becomes `fallbackLoader` and is cached. Nothing is delivered until A reports or `AdLoadTask` runs.

I want an opt-in setting: a `fallbackWaitMillis` field, default -1, with a public setter and getter. With the same example and `setFallbackWaitMillis(500)`, B is delivered at about 800 ms if A is still pending. If A succeeds at 600 ms, A takes the immediate branch. That branch calls `mainHandler.removeCallbacksAndMessages(null)`, which also drops the pending timeout, so B is never delivered by the timer. With the default -1, nothing is scheduled and every path runs as today.

For the mechanism, I considered changing the delay passed to `AdLoadTask` in `release()`. That task governs the whole layer, including the case where nothing has succeeded, so shortening it would change unrelated behaviour. A separate delayed runnable on `mainHandler` is the better fit. It is armed only when a fallback first appears and the pool is not yet filled. The delivery paths in `onLoadResult` already clear `mainHandler` callbacks, and `clearListener()` does too, so the timer is cancelled for free whenever the chain delivers from `onLoadResult` or is torn down.

The timeout handler repeats the existing fallback-delivery steps from the failure branch:
- clear callbacks
- set `cacheHit`
- call `insertLoaderAtHead(fallbackLoader)`
- call `notifyCacheLoaded(fallbackLoader)`
- set `poolFilled`

Because it reuses `notifyCacheLoaded`, observer-based chains get the same `LoadEvent` as before. Chains without observers go through the share pool and debug notifier as usual. The handler first checks `fallbackLoader != null`, `!poolFilled` and `!loadFinished`. A late fire after another path has already delivered or finished the layer then does nothing.

The timer is armed once per wait and does not restart each time a better fallback arrives. Otherwise a stream of lower-priority successes could postpone delivery indefinitely. A `fallbackWaitPosted` flag tracks this. It must be reset wherever the runnable can be dropped without running. That means the start of `release()`, where a new round begins, and `clearListener()`, which wipes all callbacks. Paths that clear callbacks and then set `poolFilled` do not need the reset, because the scheduling guard already refuses to arm once `poolFilled` is true. When the timer does fire, the runnable clears the flag before delivering. When a better fallback replaces the current one while the timer is pending, the runnable reads `fallbackLoader` at fire time and so delivers the best one kept so far.

Edge cases:
- A value of 0 means "deliver on the next main-loop turn". It is still a valid opt-in, so only negative values disable the feature.
- After a timeout delivery, A may still succeed. It then lands in the `poolFilled` branch, may replace `fallbackLoader` on weight, and is cached. The scheduling guard sees `poolFilled` and arms nothing.
- If `loadFinished` is already true, success goes through the other branch entirely, so no scheduling happens there.

The trailing comment on the waiting condition says the chain waits for the preceding loaders to finish. That is no longer the whole story, so I will extend it to mention the optional limit.

A test should pin down these cases:
- With the setting at -1, a lower-priority success while a higher slot is pending is not delivered before the preceding slot reports.
- With a positive limit, it is delivered once after the limit, and `poolFilled` becomes true.
- A higher-priority success before the limit prevents the timed delivery.
- Calling `clearListener()` before the limit stops any delivery, and a later `release()` can arm the timer again.

@@ -20,9 +20,26 @@
     protected LoadEventSubject eventSubject;
     AdLoader fallbackLoader;
     private double lastEcpm = -1;
+    // 已有备选广告但前序广告位仍在加载时的最长等待时间（毫秒），小于 0 表示不限制
+    private long fallbackWaitMillis = -1;
+    // 是否已投递备选广告的等待超时任务
+    private boolean fallbackWaitPosted;
 
     public AbstractAdLoadChain(AdLoadConfig config) {
         super(config);
+    }
+
+    /**
+     * 设置已有备选广告时等待前序广告位的最长时间，超时后直接使用备选广告
+     *
+     * @param millis 毫秒，小于 0 表示不限制（默认）
+     */
+    public void setFallbackWaitMillis(long millis) {
+        this.fallbackWaitMillis = millis;
+    }
+
+    public long getFallbackWaitMillis() {
+        return fallbackWaitMillis;
     }
 
     private LoadState getLoadState() {
@@ -117,7 +134,7 @@
                 startIfIdle();
             } else {
                 boolean precedingDone = isPrecedingLoadDone(loader);
-                if (poolFilled || !precedingDone) {// 前面有正在加载的，等待其加载完
+                if (poolFilled || !precedingDone) {// 前面有正在加载的，等待其加载完（可限定最长等待时间）
                     if (fallbackLoader == null || fallbackLoader.getWeightL() > loader.getWeightL()) {
                         fallbackLoader = loader;
                     }
@@ -130,6 +147,7 @@
                     logBuffer.append(StringDecoder.decode(""));
                     removeLoader(loader, true);
                     worker.autoPutCache(cacheKey, loader);
+                    scheduleFallbackWait();
                 } else {
                     // 前面没有正在加载的，直接使用当前成功的广告
                     mainHandler.removeCallbacksAndMessages(null);
@@ -192,6 +210,37 @@
     }
 
 
+    /**
+     * 已有备选广告时，限定等待前序广告位的时间，超时直接使用备选广告
+     */
+    private void scheduleFallbackWait() {
+        if (fallbackWaitMillis < 0 || fallbackWaitPosted || poolFilled || loadFinished) {
+            return;
+        }
+        fallbackWaitPosted = true;
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fallbackWaitPosted = false;
+                deliverFallbackOnTimeout();
+            }
+        }, fallbackWaitMillis);
+    }
+
+    /**
+     * 等待超时，使用已缓存的成功广告
+     */
+    private void deliverFallbackOnTimeout() {
+        if (fallbackLoader == null || poolFilled || loadFinished) {
+            return;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        cacheHit = true;
+        insertLoaderAtHead(fallbackLoader);
+        notifyCacheLoaded(fallbackLoader);
+        poolFilled = true;
+    }
+
     /*
      * 获取状态信息
      */
@@ -265,6 +314,7 @@
     @Override
     public void clearListener() {
         mainHandler.removeCallbacksAndMessages(null);
+        fallbackWaitPosted = false;
         super.clearListener();
     }
 
@@ -322,6 +372,7 @@
     @Override
     public void release() {
         loaderList.clear();
+        fallbackWaitPosted = false;
         if (isEmpty()) {
             notifyLoadFinished();
         } else {
